Holidays land on the wrong day depending on what was drawn last. Every holiday lookup and every add or remove goes through one calendar whose time zone `calculateEntries` switches to the dateline's zone. As a result, the day a holiday is filed under depends on whether a chart was painted before the call. Mixing annual and one-off holidays in one map also makes `getHolidays(true)` return one-off dates that happen to share a month and day with an annual holiday.

Wanted:
- Holidays are filed and found by a stable calendar date.
- Annual and one-off holidays are kept apart.
- Cached entries are refreshed when the dateline's time zone changes, not only when the span changes.

Today the model keeps one mutable `calendar` field and uses it for two unrelated jobs. `calculateEntries` sets its time zone to `model.getTimeZone()` and walks the visible span day by day. `getKey(Date, boolean)` calls `calendar.setTime(date)` and reads the month, day and year from it. Whatever zone the last `calculateEntries` call left behind therefore decides the key a holiday gets. The constructor creates the calendar in the default zone and `setTimeZone` recreates it in the model's zone. After the first paint, though, it silently carries the dateline's zone, and every `addHoliday`, `removeHoliday`, `isHoliday` and `getHolidays` call is affected.

Here is a concrete case. The model's zone is set to UTC and the dateline runs in Pacific/Auckland, which is thirteen hours ahead in December. A caller adds a one-off holiday for the instant 2008-12-25 20:00 UTC.

- Before any painting, `getKey` reads the day in UTC and files it as "2008/11/25".
- After one `calculateEntries` call, the same `addHoliday` reads the day in Auckland, where it is already 09:00 on the 26th, and files it as "2008/11/26".

So the same call made twice gives two different holidays. A `removeHoliday` made later in the other state then misses the entry entirely.

Even `addHoliday(int year, int month, int day)` suffers from this. It builds a calendar in the model's zone and sets exactly the fields the caller asked for. It then passes the calendar to `addHoliday(Calendar, boolean)`, which throws the fields away by calling `getTime()` and re-reading the instant in the shared calendar's zone. The current time of day is kept in that calendar, so a zone offset can push the key to the neighbouring day.

The second weakness is the single `holidays` map. Annual keys look like "11/25" and one-off keys like "2008/11/25", so they never collide, but `getHolidays` cannot tell the kinds apart by value. It rebuilds a key of the requested kind from each stored date and checks whether that key exists. Suppose the map holds an annual holiday "11/25" and a one-off holiday "2008/11/25". Then `getHolidays(true)` returns both dates, because the one-off date also produces "11/25". The comment above the loop admits this. The caller asked for annual holidays only, so the answer is simply wrong.

The third weakness is the cache in `calculateEntries`. It compares only `span` against `lastSpan`, as the comment there says. The entries' start and end times are day boundaries in the dateline's zone. A dateline that switches zone while showing the same span therefore keeps entries that sit on the old zone's midnights.

I want one consistent rule: a holiday is a calendar date, and the model decides which date in a single well-defined way.

- A `Date` or millisecond value is read in the model's own `timeZone`, the zone `setTimeZone` controls.
- A `Calendar` argument is read through its own fields, because the caller already chose the year, month and day there.
- When drawing, each dateline day is matched by its own calendar date in the dateline's zone. The stored date 11/25 then lights up the dateline's December 25th from midnight to midnight, whatever zone it was entered in. I think that is what a user of a holiday calendar expects.

To get there I give key computation its own calendar, `keyCalendar`, created in the constructor and in `setTimeZone` with the model's zone. `calculateEntries` never touches it. I split `getKey` into two methods:

- `getKey(Calendar, boolean)` reads the fields of whatever calendar it is given.
- `getKey(Date, boolean)` loads the date into `keyCalendar` and delegates.

`addHoliday(Calendar, …)`, `removeHoliday(Calendar, …)` and `isHoliday(Calendar, …)` now use the calendar's fields directly. The loop in `calculateEntries` already calls `isHoliday(calendar, …)` with the walking calendar, so it matches by the dateline's own date without any change to the loop. It also no longer goes through a pointless `setTime` of the calendar onto itself.

I considered keeping the shared calendar and saving and restoring its zone around each `getKey` call. That keeps the two jobs tangled in one object and leaves the `Calendar` overloads throwing away fields the caller set. A second calendar costs almost nothing and removes the coupling outright. I also considered re-keying all stored holidays in `setTimeZone`. That could move a holiday to another day whenever the zone changes, and it would rely on the time-of-day that `addHoliday(int, int)` leaves in its calendar. Keys therefore stay as they were filed, and only dates passed afterwards are read in the new zone. I reword the comment in `setTimeZone` to say so and keep clearing `lastSpan` there.

For the storage split I keep `holidays` for one-off holidays and add `annualHolidays`. A small `getHolidayMap(boolean)` picks the right one, and every add, remove and lookup goes through it. `getHolidays` becomes a plain copy of the chosen map's values. In the example above, `getHolidays(true)` now returns one date, not two, and `getHolidays(false)` still returns the one-off date. Each map holds one date per key, so the old javadoc note that duplicates are not removed no longer applies. I rewrite that return description to state that the two kinds never mix. The field comments that describe a shared calendar and a shared map become false, so I rewrite them too.

For the cache I add `lastTimeZone`, which is set together with `lastSpan`. A recalculation now happens when either the span differs or the dateline's zone differs. I compare the zones null-safely so the check itself adds no new exception. A dateline returning a null zone fails later in the same way it does today. `fireCalendarModelChanged` still nulls `lastSpan`, which forces a recalculation, so it needs no change. I also rewrite the comment above `calendar.setTimeZone`, which claims holiday day boundaries can shift with the dateline's zone. That stops being true once holidays are matched by calendar date.

Callers will notice a few behaviour changes:

- `getHolidays(true)` no longer includes one-off holidays.
- `isHoliday(Calendar, …)`, `addHoliday(Calendar, …)` and `removeHoliday(Calendar, …)` read the day in the calendar's own zone rather than whatever zone the shared calendar held.
- Date-based calls always use the model's zone.
- A change of the dateline's zone produces fresh entries.

Nothing changes for the weekend-day methods that the demo menus call: `setWeekendDays` with an array or with null still behaves as before. `AbstractGanttChart` constructs the model with the no-argument constructor, which now also creates `keyCalendar`, so it keeps working. The priority order in the loop stays the same: annual holidays first, then one-off holidays, then weekend days.

One edge case is a holiday added through `addHoliday(int year, int month, int day)` with a day outside the month's range, such as 31 for a 30-day month. The calendar is lenient, so it rolls over, and both `getTime()` and the fields reflect the rolled date. Key and stored value therefore agree. Another is an instant added as a `Date` near midnight in the model's zone. It is filed under the model's date, and that is exactly the date later shown on a dateline in any zone.

Tests should pin down several things:

- Adding the UTC instant above before and after a `calculateEntries` call with an Auckland dateline yields the same key, checked through `isHoliday(Date, false)` on both sides.
- `getHolidays(true)` and `getHolidays(false)` stay disjoint when an annual and a one-off holiday share a month and day.
- `addHoliday(2008, Calendar.DECEMBER, 25)` makes `isHoliday` true for a calendar set to that date in any zone.
- Two `calculateEntries` calls with the same span but different dateline zones return entries whose start times differ by the zone offset.

@@ -34,21 +34,34 @@
 	 */
 	private List<Integer> weekendDays = new ArrayList<Integer>();
 	/**
-	 * Shared, mutable calendar used by both getKey and calculateEntries, so these methods change
-	 * its time and time zone as a side effect.
+	 * Calendar used only by calculateEntries to walk through the days of the requested span in
+	 * the dateline model's time zone.
 	 */
 	private Calendar calendar;
 	/**
+	 * Calendar in this model's own time zone, used to turn Date instances into holiday keys. It
+	 * is never touched by calculateEntries, so keys do not depend on the dateline drawn last.
+	 */
+	private Calendar keyCalendar;
+	/**
 	 * Cache key for result; null forces the next calculateEntries call to recompute.
 	 */
 	private ITimeSpan lastSpan;
+	/**
+	 * Dateline time zone in effect when result was calculated. The day boundaries of the entries
+	 * depend on it, so a different zone forces a recalculation.
+	 */
+	private TimeZone lastTimeZone;
 	private List result = new ArrayList();
 	/**
-	 * Keys are "month/day" for annual holidays and "year/month/day" for one-off holidays, so both
-	 * kinds share one map without clashing. For example, December 25 annual gives "11/25" because
-	 * Calendar months start at 0.
+	 * One-off holidays, keyed by "year/month/day". Calendar months start at 0, so December 25,
+	 * 2008 gives "2008/11/25".
 	 */
 	private Map<String, Date> holidays = new HashMap<String, Date>();
+	/**
+	 * Annual holidays, keyed by "month/day". For example, December 25 gives "11/25".
+	 */
+	private Map<String, Date> annualHolidays = new HashMap<String, Date>();
 	private TimeZone timeZone = TimeZone.getDefault();
 
 	/**
@@ -56,12 +69,15 @@
 	 */
 	public TimeGranularityCalendarModel() {
 		calendar = Calendar.getInstance();
+		keyCalendar = Calendar.getInstance(timeZone);
 		weekendDays.add(Calendar.SATURDAY);
 		weekendDays.add(Calendar.SUNDAY);
 	}
 
 	/**
-	 * Sets the time zone of this calendar info instance.
+	 * Sets the time zone of this calendar info instance. The time zone decides
+	 * on which calendar day a holiday given as a Date or in milliseconds falls.
+	 * Holidays that have already been added keep their calendar day.
 	 * 
 	 * @param timeZone
 	 *            The new time zone of this instance.
@@ -73,9 +89,11 @@
 			throw new IllegalArgumentException("time zone can not be NULL");
 		}
 		this.timeZone = timeZone;
-		// The cached entries depend on the time zone, so clearing lastSpan forces a recalculation.
+		// Holidays already added keep their calendar dates; only Date values passed from now on
+		// are read in the new zone. Clearing lastSpan forces a recalculation anyway.
 		lastSpan = null;
 		calendar = Calendar.getInstance(timeZone);
+		keyCalendar = Calendar.getInstance(timeZone);
 	}
 
 	/**
@@ -116,14 +134,19 @@
 		if (granularity instanceof TimeGranularity) {
 			TimeGranularity tg = (TimeGranularity) granularity;
 			if (isGranularityShowingCalendarEntries(tg)) {
-				// Only the span is compared. A change of granularity or dateline time zone with
-				// the same span reuses the old result.
-				if (!span.equals(lastSpan)) {
+				// The span and the dateline time zone are compared. A change of granularity
+				// within the supported range with the same span and zone reuses the old result.
+				TimeZone modelZone = model.getTimeZone();
+				boolean sameZone = modelZone == null ? lastTimeZone == null
+						: modelZone.equals(lastTimeZone);
+				if (!span.equals(lastSpan) || !sameZone) {
 					lastSpan = span;
+					lastTimeZone = modelZone;
 					result.clear();
-					// Takes the dateline model's time zone, which may differ from the one used
-					// when holidays were added, so their day boundaries can shift.
-					calendar.setTimeZone(model.getTimeZone());
+					// Walks the days in the dateline model's time zone. Holidays are matched by
+					// their calendar date, so each entry starts and ends on a day boundary of the
+					// dateline, whatever zone the holiday was added in.
+					calendar.setTimeZone(modelZone);
 					calendar.setTimeInMillis(span.getStartTime());
 					// Moves the start back to the beginning of its day, so each entry covers whole
 					// days even if the span starts mid-day.
@@ -303,8 +326,8 @@
 			throw new IllegalArgumentException("date can not be NULL");
 		}
 		// A second holiday on the same day and kind replaces the first, because both map to the
-		// same key.
-		holidays.put(getKey(date, annual), date);
+		// same key. The day is read in this model's time zone.
+		getHolidayMap(annual).put(getKey(date, annual), date);
 		fireCalendarModelChanged();
 	}
 
@@ -327,9 +350,9 @@
 		if (calendar == null) {
 			throw new IllegalArgumentException("calendar can not be NULL");
 		}
-		// getTime is called twice; both calls read the same unchanged calendar, so key and value
-		// match.
-		holidays.put(getKey(calendar.getTime(), annual), calendar.getTime());
+		// The key is read from the calendar's own fields, so the holiday falls on the day the
+		// caller set, in the calendar's own time zone.
+		getHolidayMap(annual).put(getKey(calendar, annual), calendar.getTime());
 		fireCalendarModelChanged();
 	}
 
@@ -408,7 +431,7 @@
 		}
 		// The key is built the same way as on add, so the annual flag must match the one used when
 		// adding.
-		holidays.remove(getKey(date, annual));
+		getHolidayMap(annual).remove(getKey(date, annual));
 		fireCalendarModelChanged();
 	}
 
@@ -426,21 +449,33 @@
 		if (calendar == null) {
 			throw new IllegalArgumentException("calendar can not be NULL");
 		}
-		holidays.remove(getKey(calendar.getTime(), annual));
+		getHolidayMap(annual).remove(getKey(calendar, annual));
 		fireCalendarModelChanged();
 	}
 
+	/**
+	 * Returns the map that holds the holidays of the given kind.
+	 */
+	private Map<String, Date> getHolidayMap(boolean annual) {
+		return annual ? annualHolidays : holidays;
+	}
+
 	private String getKey(Date date, boolean annual) {
-		// Converts into the shared calendar's time zone, so keys depend on the zone in effect at
-		// the time of the call.
-		calendar.setTime(date);
+		// Reads the day in this model's own time zone. The dedicated calendar is not shared with
+		// calculateEntries, so the key does not depend on the dateline drawn last.
+		keyCalendar.setTime(date);
+		return getKey(keyCalendar, annual);
+	}
+
+	private String getKey(Calendar cal, boolean annual) {
+		// Reads the fields of the given calendar as they are, in its own time zone.
 		if (annual) {
-			return calendar.get(Calendar.MONTH) + "/"
-					+ calendar.get(Calendar.DAY_OF_MONTH);
-		}
-		return calendar.get(Calendar.YEAR) + "/"
-				+ calendar.get(Calendar.MONTH) + "/"
-				+ calendar.get(Calendar.DAY_OF_MONTH);
+			return cal.get(Calendar.MONTH) + "/"
+					+ cal.get(Calendar.DAY_OF_MONTH);
+		}
+		return cal.get(Calendar.YEAR) + "/"
+				+ cal.get(Calendar.MONTH) + "/"
+				+ cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -450,24 +485,16 @@
 	 *            True if only annual holidays should be returned or false if
 	 *            only non-annual holidays should be returned.
 	 * @return An array with Date instances for all the dates that have been
-	 *         marked as holidays. Note: no duplicates are removed from the
-	 *         array! This method never returns null but can of course return an
-	 *         array without elements in it.
+	 *         marked as holidays of the requested kind. A one-off holiday never
+	 *         shows up in the annual list and an annual holiday never shows up
+	 *         in the one-off list. This method never returns null but can of
+	 *         course return an array without elements in it.
 	 */
 	public Date[] getHolidays(boolean annual) {
-		List<Date> result = new ArrayList<Date>();
-		// Values are matched against keys of the requested kind, rebuilt from each stored date. A
-		// one-off holiday whose month and day are also an annual holiday shows up in the annual
-		// list too.
-		for (Date date : holidays.values()) {
-			String key = getKey(date, annual);
-			if (holidays.containsKey(key)) {
-				result.add(date);
-			}
-		}
-		int s = result.size();
-		Date[] dates = new Date[s];
-		result.toArray(dates);
+		// Each kind has its own map, so the values can be copied as they are.
+		Map<String, Date> map = getHolidayMap(annual);
+		Date[] dates = new Date[map.size()];
+		map.values().toArray(dates);
 		return dates;
 	}
 
@@ -479,7 +506,8 @@
 	 * day of year is the same the date will be treated as a holiday.
 	 * 
 	 * @param calendar
-	 *            The calendar which defines the examined date.
+	 *            The calendar which defines the examined date. The day is
+	 *            read from the calendar's own fields, in its own time zone.
 	 * @param annual
 	 *            Whether to look in all years for the holiday or only in the
 	 *            one defined by the calendar object.
@@ -491,7 +519,7 @@
 		if (calendar == null) {
 			throw new IllegalArgumentException("calendar can not be NULL");
 		}
-		return isHoliday(calendar.getTime(), annual);
+		return getHolidayMap(annual).containsKey(getKey(calendar, annual));
 	}
 
 	/**
@@ -502,7 +530,8 @@
 	 * day of year is the same the date will be treated as a holiday.
 	 * 
 	 * @param date
-	 *            The date to be examined.
+	 *            The date to be examined. The day is read in the time zone of
+	 *            this model.
 	 * @param annual
 	 *            Whether to look in all years for the holiday or only in the
 	 *            one defined by the date object.
@@ -515,7 +544,7 @@
 			throw new IllegalArgumentException("date can not be NULL");
 		}
 		String key = getKey(date, annual);
-		return holidays.containsKey(key);
+		return getHolidayMap(annual).containsKey(key);
 	}
 
 	/**
